Tranquilize barely respects the power of whoever it hits. The duration looks only at a target's base power, so anything raising or lowering that power is ignored, while the strength of the tranquillity effect ignores the target completely. A target far above the caster still goes through the motions of being calmed.

Targets should be judged by their current power. A stronger target should be calmed more weakly as well as more briefly, and one strong enough should resist both effects outright. A cast that calms nobody should earn no acting experience; spirituality cost and cooldown stay. Weaker targets keep today's full strength.

The ability is meant to be a contest of power, and the present code runs only half of one. The duration is 300 ticks plus 30 for each point the caster has over the target, but the two sides are read differently. The caster's power comes from m_22135_, the attribute's value with modifiers, and the target's comes from m_22115_, its base value. Anything that raises the target's power therefore does nothing to protect it, while the same kind of boost on the caster counts in full.

The strength of the tranquillity effect has a wider gap. Its amplifier is the caster's power divided by 2.5, and the target does not appear in that expression at all. With caster power 10, the amplifier is 4 against a target of power 0 and still 4 against a target of power 19. The stronger target gets a shorter effect, but while it lasts it is just as heavy.

The third problem is at the far end. Nothing checks the computed duration before it goes into the MobEffectInstance. With caster power 10 and target base power 20, the result is 300 minus 300, so an effect of zero ticks is created and handed over. Beyond that the number goes negative. At base power 20.05 it is about -1.5, which the int cast turns into -1, and the game probably reads a duration of -1 as endless. That deserves checking against the game version in use, but either way a target that has won the contest should never reach that call.

I fix the first problem by reading power in one place for both sides. A small helper returns the current value, or 0 for an entity without the attribute, which is the fallback both expressions already use. Reading the base value on both sides would also be consistent, but it would strip the caster of bonuses that count today, and base power is the wrong idea of how strong someone is at the moment of the cast. The caster's figure does not depend on the target, so I read it once before the loop.

For the strength, I scale the amplifier by the same proportion as the duration, capped at one. Full strength remains power divided by 2.5, and a duration of 300 ticks or more leaves it there. Below 300 it shrinks with the duration. I prefer this to using the power difference directly in place of the caster's power, because that would weaken the effect on every target with any power at all, including those far below the caster. The cap matters too: without it, a long duration on a weak target would push the amplifier above what the ability gives now.

Take a caster with power 10 and a target with base power 4 and a modifier bringing it to 10. Today that gives 300 + 6 × 30, or 480 ticks, at amplifier 4. With current values the two are equal, so the result is 300 ticks at amplifier 4. Now take an unmodified target of power 15. Today it gets 150 ticks at amplifier 4; afterwards it still gets 150 ticks, but half of the full duration means half of the full strength, so the amplifier is 2. An unmodified target of power 4 gets 480 ticks at amplifier 4 both before and after.

Resistance then becomes a condition on the duration: a target is affected only if at least one whole tick remains. I compare the double with 1 because the effects receive it cast to int, so 0.5 would otherwise become a zero-length effect. The condition sits beside the check that skips the caster, which means it covers the second effect on berserk-tagged targets as well. For those that are affected, that effect keeps its amplifier of 120; it is a fixed punishment for being berserk, and I see no reason to scale it.

Once targets can resist, the reward has to follow. Experience currently depends only on being below the requirement, so a cast into an empty room teaches as much as one that works. I record whether any living target was actually calmed and require that for the 5 points. Dropped items and other non-living entities in the box do not count. The flag is set outside the client-side check, so it follows from the power arithmetic and not from which side happens to run the code. The overshoot from 98 to 103 is how the gain works today, and I leave it alone.

ChargeEndProcedure calls execute with the five arguments it takes today, and that signature stays, so the call keeps compiling and simply gets the new balance. A failed cast still costs the caster spirituality and the cooldown, which seems right: the attempt was made, it just met someone stronger.

Tests should pin the boundaries. With caster power 10, a target at 20 must receive neither effect, even if berserk-tagged, and must yield no experience when alone. A target at 19 should get 30 ticks at amplifier 0. A modifier that lowers a target's power from 4 to 2 should lengthen the effect to 540 ticks. A resisting target next to a weaker one should still let the cast earn its 5 points, and a cast that catches only the caster should earn none.

@@ -1,9 +1,10 @@
 /*
  * Casts a tranquilizing ability for an entity holding at least 400 spirituality. Every other
  * entity within 8 blocks of the given point gets a tranquillity effect whose length and strength
- * come from the caster's power attribute, and berserk-tagged targets also get a second strong
- * effect. The caster then pays 400 spirituality, may gain acting experience, and gets a cooldown
- * effect.
+ * come from the caster's current power measured against its own, and berserk-tagged targets also
+ * get a second strong effect. A target with far more power than the caster resists both. The
+ * caster then pays 400 spirituality, may gain acting experience if anyone was calmed, and gets a
+ * cooldown effect.
  */
 package net.mcreator.lotmmod.procedures;
 
@@ -31,6 +32,9 @@
 		if (entity == null)
 			return;
 		double num = 0;
+		double casterPower = powerOf(entity);
+		// Set once a living target fails to resist; a cast that calms no one earns no experience.
+		boolean calmed = false;
 
 		// When the capability is absent, the check reads a freshly built PlayerVariables instead
 		// of failing.
@@ -41,14 +45,13 @@
 				// ordered nearest first.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					// Effect duration: 300 ticks plus 30 per point of power the caster has over the target
-					num = (((entity instanceof LivingEntity _livEnt19) && _livEnt19.m_21204_().m_22171_(LotmmodModAttributes.POWER.get())) ? _livEnt19.m_21051_(LotmmodModAttributes.POWER.get()).m_22135_() : 0)
-							- ((entityiterator instanceof LivingEntity _livEnt20 && _livEnt20.m_21204_().m_22171_(LotmmodModAttributes.POWER.get())) ? _livEnt20.m_21051_(LotmmodModAttributes.POWER.get()).m_22115_() : 0);
-					// For example, caster power 10 and target base power 4 give 300 + 6 × 30 = 480
-					// ticks; a target with more power than the caster shortens it.
-					num = 300 + num * 30;
-					// The search box includes the caster, so it is skipped here.
-					if (!(entity == entityiterator)) {
+					// Effect duration: 300 ticks plus 30 per point of current power the caster has
+					// over the target. For example, caster power 10 and target power 4 give
+					// 300 + 6 × 30 = 480 ticks; a target with more power than the caster shortens it.
+					num = 300 + (casterPower - powerOf(entityiterator)) * 30;
+					// The search box includes the caster, so it is skipped here. A target whose
+					// power leaves less than one whole tick resists the ability entirely.
+					if (!(entity == entityiterator) && num >= 1) {
 						{
 							Entity _ent = entityiterator;
 							// The amplifier of 120 applies only to entity types in the
@@ -59,13 +62,11 @@
 										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) num, 120, false, false));
 							}
 						}
-						if (entityiterator instanceof LivingEntity _entity18)
+						if (entityiterator instanceof LivingEntity _entity18) {
+							calmed = true;
 							if (!_entity18.m_9236_().m_5776_())
-								_entity18.m_7292_(new MobEffectInstance(LotmmodModMobEffects.TRANQUILLITY.get(),
-										(int) num,
-										(int) (((entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21204_().m_22171_(LotmmodModAttributes.POWER.get())) ? _livEnt8.m_21051_(LotmmodModAttributes.POWER.get()).m_22135_() : 0)
-												/ 2.5),
-										false, false));
+								_entity18.m_7292_(new MobEffectInstance(LotmmodModMobEffects.TRANQUILLITY.get(), (int) num, calmAmplifier(casterPower, num), false, false));
+						}
 					}
 				}
 			}
@@ -78,9 +79,9 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Experience rises 5 per cast while below the requirement, so current 98 with 100
-			// required ends at 103.
-			if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).CurrentActingExperience < (entity
+			// Experience rises 5 per cast that calmed someone while below the requirement, so
+			// current 98 with 100 required ends at 103.
+			if (calmed && (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).CurrentActingExperience < (entity
 					.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).ActingExperienceRequired) {
 				double _setval = (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).CurrentActingExperience + 5;
 				entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -94,4 +95,19 @@
 					_entity23.m_7292_(new MobEffectInstance(LotmmodModMobEffects.COOLDOWN.get(), 240, 0, false, false));
 		}
 	}
+
+	// Current power with modifiers included, or 0 for an entity without the power attribute.
+	private static double powerOf(Entity target) {
+		if (target instanceof LivingEntity _living && _living.m_21204_().m_22171_(LotmmodModAttributes.POWER.get()))
+			return _living.m_21051_(LotmmodModAttributes.POWER.get()).m_22135_();
+		return 0;
+	}
+
+	// Full strength is the caster's power divided by 2.5. A duration below 300 ticks, which means
+	// the target has more power than the caster, lowers the strength in the same proportion. For
+	// example, caster power 10 gives 4 at 300 ticks or more and 2 at 150 ticks.
+	private static int calmAmplifier(double casterPower, double duration) {
+		double fullStrength = casterPower / 2.5;
+		return (int) (fullStrength * Math.min(1, duration / 300));
+	}
 }
